Frame search only matches when the whole typed phrase appears as one unbroken piece of a frame's name or type. Someone who types "circle gold" or "gold  circle" (two spaces) for a frame named "Gold Circle" gets the empty view, although both words are plainly there. Extra spaces between words also stop a category name from matching exactly.

Search should treat the term as a set of words. A frame is found when every word appears in its name or frame type, in any order. Runs of whitespace should count as a single space. Single-word searches must return exactly what they return today.

Today `runSearch` turns the incoming term into `t` with `term.trim().toLowerCase()`. It then does two things with that one string. First it walks `FrameOptFragment.cachedCategories` looking for a category whose name equals `t`, ignoring case, and which has items in `framesByCategory`. If nothing wins there, it falls back to a partial search over every category's items. That search keeps an item when `t` is a substring of the lowercased `item.name` or of the lowercased `item.frameType`.

The weakness is that `t` is treated as one opaque substring. Whatever the user types between the first and last word has to occur in exactly that form inside a single field. Take the term "circle gold" and an item named "Gold Circle" of type "circle". The lowercased name "gold circle" does not contain "circle gold", and "circle" does not contain it either, so nothing is shown. Now take "Wedding  Card" with a doubled space. It trims to "wedding  card", which neither equals a category "Wedding Card" nor occurs in a name "Wedding Card". The term reaches `runSearch` from several places: the tag cards, the keyboard's search key, and probably the text watcher while the user types. Free typing is common, so this is the case that matters most.

I want two behaviours. The term is normalized so that any run of whitespace inside it becomes one space. The partial search then requires each word of the term to occur somewhere in the name or the frame type. The order of the words does not matter, and different words may land in different fields. "gold circle" should therefore find a frame named "Gold Frame" whose type is "circle". That is the useful reading of a two-word query against a name and a type.

For the normalization I add a precompiled `Pattern` constant for `\s+`. `runSearch` computes `t` as `WORD_SEPARATOR.matcher(term.trim()).replaceAll(" ").toLowerCase()`. The exact category check keeps using `t` unchanged, and it now succeeds for "Wedding  Card" against "Wedding Card" because `t` becomes "wedding card". I deliberately leave the category check as whole-term equality and do not word-match category names. A category tap should still show exactly that category, and loosening it would let a single common word grab a whole category ahead of the partial search.

The words come from a small public static helper, `splitWords`, which splits the normalized term on the same pattern. I guard the empty string explicitly because `Pattern.split("")` returns an array holding one empty string, not an empty array. Matching lives in a second public static helper, `matchesAllWords(FrameItem, String[])`. It lowercases name and type once per item, not once per word, and returns false as soon as some word is in neither field. Keeping both as static helpers on the fragment fits `runSearch`, which is already static and takes the fragment as a host. They can also be exercised directly without standing up views.

I considered a regex built from the words, or sorting the words and comparing them against sorted name tokens. Both are worse. A regex needs quoting of user input and still has to handle any order. Token comparison would break today's substring behaviour, where "circ" matches "Gold Circle". Substring-per-word keeps that behaviour and only relaxes the order and contiguity of words.

The single-word case must not move at all. When the term has one word, `words` is just `[t]`, and `matchesAllWords` keeps an item exactly when the name or the type contains `t`. That is the present condition. The loop over `framesByCategory.values()` and the append order into `allItems` are untouched, so "circ" yields the same list in the same order. The first grid cell is therefore the same frame as today. The frame-picker test types "circ" and taps cell 0, so this equivalence is what keeps it meaningful.

Multi-word terms only widen the results. If the whole phrase is a substring of a field, then every word of it is a substring of that same field, so anything found today is still found. Duplicates keep their present behaviour: an item listed under two categories is still added twice. Removing those is a separate question from how words match, so the comment saying so stays true.

The whitespace-only term needs care, and the existing comment describes it precisely. `TextUtils.isEmpty("   ")` is false, so the term passes the guard, trims to "", and today every item whose name or type is non-null matches, because any non-null string contains "". Under the new lines `t` is "" and `splitWords` returns no words. A naive all-words check would then match vacuously, including items whose name and type are both null, which today are excluded. So `matchesAllWords` returns `name != null || type != null` when the word array is empty. That reproduces the present result exactly, and I reword the comment above the guard to say it in terms of words. Whether a blank term ought to show everything is a fair question, but this change is not the place to decide it.

Locale stays as it is. The term and the fields are still lowercased with the default locale, matching the comment above the normalization, which I extend to mention the whitespace collapse and the word-by-word comparison. Java's `\s` covers ASCII whitespace, which is what a search box produces. `trim()` has already stripped leading and trailing control characters, so splitting a normalized term never yields a leading empty word.

Besides `runSearch` and the two helpers, the file needs an import for `java.util.regex.Pattern`. The class header comment needs a clause saying that, outside an exact category name, an item is found when every word of the term is in its name or frame type. The comment over the fallback loop currently describes a single substring match. It gets the order-free, field-spanning rule and the "circle gold" example, while keeping the "circ" example and the duplicate remark. `showResults`, `showPopularTags` and the view lifecycle are not involved.

Two examples show the difference. For "circle gold" and an item named "Gold Circle" of type "circle", the present lines test "gold circle".contains("circle gold") and "circle".contains("circle gold"). Both are false, so the grid is empty and the empty view shows. Under the new lines `words` is ["circle", "gold"], both are found in "gold circle", and the item is listed. For " Wedding \t Card " with a category "Wedding Card" that has items, the present `t` is "wedding \t card". It fails the category check and matches no names, giving an empty result. The new `t` is "wedding card", so the category check shows that category's items directly.

A test should pin these down. `splitWords("")` has length zero and `splitWords("gold circle")` gives two words. `matchesAllWords` accepts words in reverse order, accepts words split between name and type, and rejects when one word is missing from both fields. With no words it accepts an item that has only a type but rejects one with neither. A search for "circ" should produce the same list as before. A category name typed with doubled spaces should hit the exact-category path.

@@ -3,8 +3,10 @@
  * results grid. The tag cards come from FrameOptFragment.cachedCategories; tapping one, typing, or
  * pressing the keyboard's search key goes through listener classes that hold this fragment.
  * runSearch takes the fragment as host and puts the views into the searching state. It then looks
- * up items in FrameOptFragment.framesByCategory and passes them to showResults. onDestroyView
- * drops every view reference, so the display methods null-check views before touching them.
+ * up items in FrameOptFragment.framesByCategory and passes them to showResults; outside an exact
+ * category name, an item is found when every word of the term occurs in its name or frame type,
+ * in any order. onDestroyView drops every view reference, so the display methods null-check views
+ * before touching them.
  */
 package com.sk.businesscardmaker.frames;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import images.ImageLoader;
 
@@ -63,6 +66,9 @@
     public ProgressBar      searchProgress;
     public TextView         emptyView;
     public ImageLoader      searchSuggestions;
+
+    /** Separates the words of a search term; a run of whitespace counts as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Bound to the main looper; onDestroyView removes pendingSearch from it so a queued search
@@ -214,11 +220,14 @@
     /** Runs a frame search for the given term and shows results. */
     public static void runSearch(FrameSearchFragment host, String term) {
         // A null or empty term returns without changing any view. A term of only spaces passes
-        // this check and trims to an empty string, which every non-null name contains.
+        // this check and trims to an empty string with no words, so every item with a non-null
+        // name or type matches.
         if (!host.isAdded() || TextUtils.isEmpty(term)) return;
-        // The term is lowercased with the default locale and then compared against lowercased
-        // names and types.
-        String t = term.trim().toLowerCase();
+        // The term is trimmed, each run of whitespace inside it becomes one space, and it is
+        // lowercased with the default locale; it is then compared against lowercased names and
+        // types word by word.
+        String t = WORD_SEPARATOR.matcher(term.trim()).replaceAll(" ").toLowerCase();
+        String[] words = splitWords(t);
 
         if (host.searchProgress != null) host.searchProgress.setVisibility(View.VISIBLE);
         if (host.popularTagsLayout != null) host.popularTagsLayout.setVisibility(View.GONE);
@@ -245,18 +254,45 @@
 
         // Local partial-match fallback
         ArrayList<FrameItem> allItems = new ArrayList<>();
-        // Matches substrings of the item name or frame type; for example, "circ" matches the name
-        // "Gold Circle" or the type "circle". An item listed under two categories is added twice.
+        // Every word of the term must be a substring of the item name or frame type, in any order
+        // and possibly split between the two; for example, "circ" matches the name "Gold Circle"
+        // or the type "circle", and "circle gold" matches the name "Gold Circle". An item listed
+        // under two categories is added twice.
         for (List<FrameItem> catItems : FrameOptFragment.framesByCategory.values()) {
             for (FrameItem item : catItems) {
-                boolean nameMatch = item.name != null      && item.name.toLowerCase().contains(t);
-                boolean typeMatch = item.frameType != null && item.frameType.toLowerCase().contains(t);
-                if (nameMatch || typeMatch) allItems.add(item);
+                if (matchesAllWords(item, words)) allItems.add(item);
             }
         }
         // Reached even when nothing matched, which leaves the results empty and shows the empty
         // view.
         host.showResults(allItems);
+    }
+
+    /**
+     * Splits a normalized search term (trimmed, lowercased, single spaces) into its words. An
+     * empty term gives no words.
+     */
+    public static String[] splitWords(String term) {
+        if (term == null || term.isEmpty()) return new String[0];
+        return WORD_SEPARATOR.split(term);
+    }
+
+    /**
+     * Returns true when every word is a substring of the item's lowercased name or frame type.
+     * The words may come in any order and may be split between name and type, so "gold circle"
+     * matches a name "Gold Frame" with the type "circle". With no words, an item matches when it
+     * has a non-null name or type, so a blank term still lists every such item.
+     */
+    public static boolean matchesAllWords(FrameItem item, String[] words) {
+        String name = item.name      != null ? item.name.toLowerCase()      : null;
+        String type = item.frameType != null ? item.frameType.toLowerCase() : null;
+        if (words.length == 0) return name != null || type != null;
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inType = type != null && type.contains(word);
+            if (!inName && !inType) return false;
+        }
+        return true;
     }
 
     @Override
